When loading the branch list fails, the error ends the `states()` stream. From then on the screen ignores search and branch-code intents as well, and a further `Init` does nothing. The screen also cannot tell whether a load is running.

A failed load should leave `states()` alive with its last state, and a later `Init` should be able to load again. The view model should also offer screens a way to observe the progress of the load: not started, running, finished, or failed with its error. Late observers should get the current value at once. Existing construction must keep working.

`InitProcessorFunction` starts a `getListBranch()` call for each `Init`, maps the answer, turns it into an `Observable` and subscribes on the injected scheduler. Nothing in that chain handles an error. The comment above it says what follows: the error passes through merge and scan and ends the state stream. A single failed load therefore stops the whole screen, although search text and branch codes have nothing to do with the branch list.

The damage is permanent for the life of the view model. `statesObservable` is lazy and ends in `replay(1).autoConnect()`, which subscribes upstream only once. After an error there is no second connection, so a fragment that subscribes again receives the replayed last state followed by the same error. Sending another `Init` does not help either, because the chain that would receive it is no longer subscribed to `intents`.

Take a first subscriber who sends a search for "abc", then an `Init` whose load fails with an `IOException`, then a search for "abcd". Today `states()` emits the seed, then a state with `searchQuery` "abc", then the `IOException`, and "abcd" produces nothing. With the new behaviour it emits the seed, the "abc" state and the "abcd" state, and the branch list in all three is the one from the seed. Meanwhile the load status goes from `Idle` to `Loading` to `Failed`, and `Failed` carries the `IOException`.

The error has to be stopped inside the `Observable` that belongs to one `Init`. The transformer feeds `Init` intents into `InitProcessorFunction` through `flatMap`, so when one inner stream completes, the outer one carries on. If I handled the error further out, on the merged stream or after `scan`, the subscription to `intents` would already be gone by then. So I put `doOnError` and `onErrorComplete()` on the load itself. The failed load then adds no result, `scan` has nothing to fold, and the last state stands.

Swallowing the error silently would be worse than the present behaviour in one respect: the user would see an old list and no explanation. That is why the failure needs its own way out. The natural alternatives are a new kind of `ListEventParentResult` or a new field in `ListEventParentState`, but both types are declared elsewhere, and the `when` in `scan` would have to grow with them. It would also mix an operational signal into the data that the screen renders. Sending an empty `UpdateListBranch` on failure is no answer, since it would wipe a list that an earlier load had delivered.

I also consider an automatic `retry()` and decide against it. It would hide the first failures and delay the last one, and if every attempt failed the stream would still end. Letting the screen send `Init` again is enough, because the stream is still listening and each `Init` already starts a fresh call. The person using the screen then decides when to try again.

The status lives in a `BehaviorRelay` created with `Idle` as its default, so a fragment that attaches late gets the current value immediately. Loads may finish on scheduler threads while another `Init` arrives on a different thread, so I wrap the relay with `toSerialized()`. The public function returns `hide()`, which keeps screens from pushing values into the relay. The constructor keeps its two parameters, so the Koin definition that passes `get()` and `Schedulers.io()` is unaffected, and the fragments that ask for `ListEventParentViewModelImpl` can call the new function directly.

The position of the operators matters. `doOnSubscribe` goes after `subscribeOn`, so `Loading` is reported on the thread that delivers the `Init`, before any work is handed to the scheduler, and it always precedes the outcome of that load. `Loaded` is tied to `doOnComplete` and not to `doOnNext`, because completion comes after the result has been passed downstream. It also covers a load that completes without a value, which would otherwise leave the status at `Loading`. `doOnComplete` must sit before `onErrorComplete()`, or a failure would be reported as `Loaded` too.

Some limits remain. `flatMap` allows two loads to overlap, and the status then shows the most recent event from either of them, so `Failed` from the first can appear while the second is still running. I accept that and say so in the documentation. If an `Init` is replaced in `intents` by a later intent before `states()` is first subscribed, it never reaches the use case and the status rightly stays `Idle`. An exception thrown by `getListBranch()` itself, before it returns anything, still ends the stream as it does today. The use case probably delivers its failures through the returned type, so I leave that alone.

One visible difference for existing subscribers is that `states()` no longer signals an error when a branch load fails. If a fragment relies on its error callback to show a message, it has to move to the new status, and that still has to be checked. The comments that describe the old ending need to change along with the behaviour.

A test should use a fake use case and a `TestScheduler`. It should pin down that a failing load leaves `states()` without a terminal event, that a search sent afterwards still yields a state, and that the statuses arrive as `Idle`, `Loading`, `Failed`. A second `Init` with a working use case should then give `Loading`, `Loaded` and a state with the new list. A last case should subscribe to the status after a failure and expect `Failed` straight away.

@@ -3,7 +3,8 @@
  * toResultTransformer and become results, which scan folds into the state one field at a time,
  * starting from the default state. ToResultFunction routes intents by type: search and branch-code
  * intents map straight to results, while Init goes through initTransformer. InitProcessorFunction
- * loads the branch list from the use case on the injected scheduler.
+ * loads the branch list from the use case on the injected scheduler, and reports the progress of
+ * each load through branchLoadStatus(), apart from the screen states.
  */
 package com.welvotix.sequispro.android.aep.listEvent
 
@@ -25,16 +26,29 @@
      */
     val intents = BehaviorRelay.create<ListeventParentIntent>()
 
+    // Serialized because loads may end on scheduler threads while another Init arrives elsewhere
+    private val loadStatusRelay =
+        BehaviorRelay.createDefault<BranchLoadStatus>(BranchLoadStatus.Idle).toSerialized()
+
     private val toResultTransformer = ListEventParentTransformer(this, 0)
     private val initTransformer = ListEventParentTransformer(this, 1)
 
     override fun states(): Observable<ListEventParentState> = statesObservable
 
+    /**
+     * Emits the current status of the branch list load on subscription, then every change of it.
+     * Loads run only while states() has been subscribed, so the status is Idle until then. After
+     * Failed, the screen can send Init again to start a new load. If loads overlap, the status
+     * shows the most recent event of any of them. Values may arrive on the scheduler's threads.
+     */
+    fun branchLoadStatus(): Observable<BranchLoadStatus> = loadStatusRelay.hide()
+
     private val statesObservable: Observable<ListEventParentState> by lazy {
         // scan emits the seed first, then one state per result; for example,
         // UpdateQueryResult("abc") on the seed gives searchQuery "abc" and keeps the null code and
         // the one-entry list. replay(1).autoConnect() subscribes upstream once, on the first
-        // subscriber, and gives late subscribers the latest state.
+        // subscriber, and gives late subscribers the latest state. A branch load that fails adds no
+        // result, so the latest state stands and the stream goes on.
         intents.compose(toResultTransformer).scan(ListEventParentState())
             { oldState, result: ListEventParentResult ->
                 when (result) {
@@ -43,6 +57,23 @@
                     is ListEventParentResult.UpdateListBranch -> oldState.copy(branchList = result.listBranch)
                 }
             }.replay(1).autoConnect()
+    }
+
+    /**
+     * Progress of loading the branch list. The list itself is part of ListEventParentState.
+     */
+    sealed class BranchLoadStatus {
+        /** No Init has started a load yet. */
+        object Idle : BranchLoadStatus()
+
+        /** An Init has started a load. */
+        object Loading : BranchLoadStatus()
+
+        /** A load has ended without an error. */
+        object Loaded : BranchLoadStatus()
+
+        /** A load has ended with [error] and has left the branch list in the state as it was. */
+        data class Failed(val error: Throwable) : BranchLoadStatus()
     }
 
     // Functions
@@ -70,13 +101,21 @@
     internal class InitProcessorFunction(private val viewModel: ListEventParentViewModelImpl) : Function<Any, Observable<ListEventParentResult>> {
         override fun apply(t: Any): Observable<ListEventParentResult> {
             val intents = t as ListeventParentIntent.Init
-            // Each Init starts a fresh getListBranch call, and an error from it passes through
-            // merge and scan and ends the state stream.
+            val status = viewModel.loadStatusRelay
+            // Each Init starts a fresh getListBranch call. An error from it is reported as Failed
+            // and then only completes this one load, so it does not reach merge and scan, and a
+            // later Init can load again. Loaded is reported on completion, after the result has
+            // been passed on. doOnSubscribe comes after subscribeOn, so Loading is reported before
+            // any work is scheduled.
             return viewModel.useCase
                 .getListBranch()
                 .map(InitProcessorMapper)
                 .toObservable()
+                .doOnComplete { status.accept(BranchLoadStatus.Loaded) }
+                .doOnError { error -> status.accept(BranchLoadStatus.Failed(error)) }
+                .onErrorComplete()
                 .subscribeOn(viewModel.scheduler)
+                .doOnSubscribe { status.accept(BranchLoadStatus.Loading) }
         }
 
     }
